The horizontal positioner always negates its pixel offset in right-to-left layouts. That suits an offset meant as "toward the end side", but some popups need a nudge in a fixed screen direction. Examples are an offset that compensates for a shadow or an icon that is drawn the same way in both directions. Today there is no way to say that, so callers would have to swap the sign themselves depending on the layout direction. Please make it possible to keep the offset's sign in right-to-left layouts. The current mirroring behaviour stays the default, and existing construction, positions, hashes and printed text stay unchanged.

The positioner works out the popup's x from the anchor's left edge. It adds the anchor alignment evaluated over the anchor's width, subtracts the menu alignment evaluated over the menu's width, and then adds the fixed offset. The two layout directions differ only in that last term. The LTR branch adds `this.offset`, and the RTL branch adds `-this.offset`. Both alignments already receive the layout direction, so they handle their own mirroring. The offset's sign flip is a separate, hard-wired decision, and nothing on the object lets a caller opt out of it.

That hard-wiring suits the common case, where the offset means "a few pixels further along the reading direction". It is wrong for offsets that are purely visual and tied to the screen. Today such a caller has to check the direction and construct a positioner with a pre-negated offset. That duplicates logic this class exists to own, and it is easy to get backwards. The natural place for the choice is the positioner itself, next to the offset it governs.

I will add a public final boolean, `mirrorOffset`, alongside the existing public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour without touching its code. I prefer a flag to a subclass or a second positioner type. The whole difference is one sign in one branch, and a second class would have to duplicate the alignment arithmetic, equality and string form. I also prefer a flag to accepting a separate "RTL offset" integer. That would allow arbitrary asymmetric values when all anyone needs is mirrored versus not.

In `position`, the LTR branch stays exactly as written, because the flag only matters when the direction is RTL. The RTL branch computes a directed offset, which is `-this.offset` when mirroring is on and `this.offset` when it is off, and adds that in place of `-this.offset`. Take the example the comments already use: anchor.left 100, anchorOffset 200, menuOffset 50, offset 8. RTL currently gives 100 - 50 + 200 - 8 = 242, and it still does with the default. With mirroring off it gives 100 - 50 + 200 + 8 = 258, the same as LTR. The known test builds `new HorizontalPosition(start, start, 8)` and expects 108 for LTR and 192 for RTL. It uses the three-argument constructor and so keeps both results. Since its RTL alignment terms probably net to 100, the same setup with mirroring off would give 208 in RTL.

Equality has to include the flag. Otherwise a mirrored and an unmirrored positioner with the same alignments and offset would compare equal while placing popups differently in RTL. I will turn the final `offset` comparison into an early `return false` and then compare the flags.

For the hash I want default instances to keep the exact value they have today. Nothing requires hashes to be stable, but keeping them costs nothing. So I keep the existing combination in a local. When mirroring is on I return it unchanged, and when it is off I fold in one more step, `hash * 31 + 1`. Equal objects have equal flags, so the contract holds. Unequal objects that differ only in the flag always get different hashes.

The string form follows the same principle. Mirrored positioners keep printing `Horizontal(menuAlignment=..., anchorAlignment=..., offset=8)` through `Helpers.appendWithSuffix`. An unmirrored one appends the offset and then `, mirrorOffset=false)` with plain `StringBuilder` calls. Anything that parses or snapshots today's text sees no difference. The non-default state is still visible when debugging.

Two comments become false and need updating. The header says equality and the string form cover "the same three values" and that the hash reads the biases and the offset. The class formula says `(LTR ? offset : -offset)`. I will reword both, and also the RTL comment in `position` and the hash comment, so they describe the flag. The `menu` argument remains unused, and I keep the remark saying so.

A test should pin down several things. The three-argument constructor must still give 108 and 192. With mirroring off, RTL must give the LTR-style sign and LTR must be unaffected. Two positioners that differ only in the flag must be unequal. A default instance's `toString` must equal the old text exactly. The unmirrored instance's `toString` must end with `offset=8, mirrorOffset=false)`. Negative offsets need no special care, because the sign logic is symmetric. With mirroring off, a negative offset of -8 simply stays -8 in RTL.

@@ -1,25 +1,33 @@
 /*
  * Computes a popup's horizontal position from an anchor's bounds, two axis alignments and a fixed
- * pixel offset that flips sign in right-to-left layouts. Equality and the string form cover the
- * same three values; the hash reads the alignments' bias values and the offset.
+ * pixel offset that flips sign in right-to-left layouts unless mirroring is turned off. Equality
+ * covers all four values; the string form names mirroring only when it is off, and the hash reads
+ * the alignments' bias values, the offset and the mirroring flag.
  */
 package unnamed;
 
 /*
  * Popup x = anchor.left + anchorAlignment.align(0, anchorWidth, direction)
  *         - menuAlignment.align(0, menuWidth, direction)
- *         + (LTR ? offset : -offset).
+ *         + (LTR || !mirrorOffset ? offset : -offset).
  */
 public final class HorizontalPosition implements HorizontalPositioner {
 
     public final AxisAlignment menuAlignment;
     public final AxisAlignment anchorAlignment;
     public final int offset;
+    // When false, the offset keeps its sign in right-to-left layouts instead of being negated.
+    public final boolean mirrorOffset;
 
     public HorizontalPosition(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalPosition(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -35,8 +43,10 @@
             return anchor.left + anchorOffset - menuOffset + this.offset;
         }
         // Same terms with the offset negated, so the same example gives 100 - 50 + 200 - 8 = 242;
-        // the menu argument is not used by either branch.
-        return (anchor.left - menuOffset) + anchorOffset + (-this.offset);
+        // with mirrorOffset false the offset keeps its sign and it gives 100 - 50 + 200 + 8 = 258.
+        // The menu argument is not used by either branch.
+        int directedOffset = this.mirrorOffset ? -this.offset : this.offset;
+        return (anchor.left - menuOffset) + anchorOffset + directedOffset;
     }
 
     @Override
@@ -53,7 +63,10 @@
             if (!this.anchorAlignment.equals(otherPosition.anchorAlignment)) {
                 return false;
             }
-            return this.offset == otherPosition.offset;
+            if (this.offset != otherPosition.offset) {
+                return false;
+            }
+            return this.mirrorOffset == otherPosition.mirrorOffset;
         }
         return true;
     }
@@ -61,9 +74,11 @@
     @Override
     public final int hashCode() {
         // The hash combines menu bias, then anchor bias through Helpers.mixFloat with a
-        // multiplier of 31, then adds the offset's hash.
+        // multiplier of 31, then adds the offset's hash. An unmirrored offset folds in one more
+        // step, so mirrored positions keep the hash they had before the flag existed.
         int result = Float.hashCode(this.menuAlignment.bias);
-        return Integer.hashCode(this.offset) + Helpers.mixFloat(this.anchorAlignment.bias, result * 31, 31);
+        int hash = Integer.hashCode(this.offset) + Helpers.mixFloat(this.anchorAlignment.bias, result * 31, 31);
+        return this.mirrorOffset ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -73,6 +88,12 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffset) {
+            // Mirroring is named only when it is off, so mirrored positions print as before.
+            sb.append(this.offset);
+            sb.append(", mirrorOffset=false)");
+            return sb.toString();
+        }
         // Appends the offset followed by a closing parenthesis.
         return Helpers.appendWithSuffix(sb, this.offset, ')');
     }
